The topic statistics detail screen asks for the count table and the topic table with the same form fields. Today it has to run two separate requests with two separate Observers and then piece the results together itself. The replies can arrive in either order, and one request can fail while the other succeeds. Callers need a single way to ask for both tables at once, with one callback that hands over both results together. If either request fails, that callback should get exactly one error. The two existing single-table methods must keep working as they do now.

Each public entry point builds one Retrofit Observable from NetService and passes it to setSubscribe. setSubscribe moves the subscription onto the app executor and delivers results on the Android main thread. The count table and the topic table post to the same path, PrivateInterface/collectCountTable, and differ only in the model the reply is parsed into. The topic detail activity calls both getCollectTopicTablePostMap and getcollectCountTablePostMap with the same postMap, each with its own anonymous Observer. Any screen that needs both tables therefore has to track which reply has arrived and decide what to do when only one succeeds. That bookkeeping belongs next to the requests, not in every screen.

I want one more public method that takes the same keyMap and a single Observer, and delivers one value holding both models. RxJava 2 is already on the classpath, and Observable.zip does this directly: it waits for one item from each source, combines them, and fails as soon as either source fails, disposing the other. The combined value needs a type. I use a small public static nested class with two final fields, countTable and topicTable, because nothing in the libraries already imported gives a typed pair. Callers read the fields and need no getters.

I considered a simpler option: chaining the second request inside the first one's onNext, or using flatMap. That serialises the requests for no reason, since neither depends on the other. Zip fits better. There is one catch. setSubscribe applies subscribeOn to the whole zipped stream, and zip subscribes to its sources one after the other on that thread. The Retrofit call adapter probably executes the call synchronously when subscribed, so the second request would only start after the first finished. To let them overlap, I give each source its own subscribeOn on the app executor, built the same way as in setSubscribe, before zipping. If that executor has only one thread they still run one after the other, which is still correct. The outer subscribeOn calls in setSubscribe then only affect the act of subscribing, and observeOn(AndroidSchedulers.mainThread()) still puts delivery on the main thread. That matters because the Observer is expected to touch views.

The combining function is written as an anonymous BiFunction, not a lambda. This matches how callers write anonymous Observers and avoids assuming a language level. That needs an import of io.reactivex.functions.BiFunction. The header comment of the class describes what the file sends, so it gets a sentence about the combined request, or it would understate the class.

Some edge cases. Both requests read the same keyMap. Retrofit probably reads the map only when each call builds its request, so a caller must not mutate the map while the requests are in flight. That is no different from today, when the activity shares one postMap between two calls. If the server returns an HTTP error for one of them, Retrofit's Observable errors, zip forwards that single Throwable to onError, and the other call is disposed. The Observer never sees a half-filled result. Each Retrofit Observable emits exactly one item and completes, so the combined Observable also emits exactly one CollectTables and then onComplete.

Here is an example with a postMap for some topic. Today the activity gets, say, the topic reply's onNext first and the count reply's onNext second, through two Observers, and it must hold the first until the second arrives. With the new method it gets one onNext whose countTable and topicTable are both set, followed by one onComplete. If the topic request fails with a timeout, today the count Observer still gets onNext and the topic Observer gets onError. With the new method the single Observer gets only onError with that timeout.

Nothing existing changes. NetService keeps both methods and signatures. getCollectTopicTablePostMap and getcollectCountTablePostMap are untouched. setSubscribe, its comment, and the cache constants stay as they are. The activity can keep its current two calls or move to the combined one later.

A test should stub NetService with Observable.just for both models and check that the Observer gets exactly one onNext with the same two instances in the right fields. It should also check that an Observable.error on either side gives one onError and no onNext. With RxAndroidPlugins and RxJavaPlugins schedulers swapped for trampoline, the ordering is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests for collection statistics and delivers the parsed model to a
  * caller's Observer on the Android main thread. Both endpoints post to the same path and differ
- * only in the model the reply is parsed into. setSubscribe holds the shared threading setup.
+ * only in the model the reply is parsed into. getCollectTablesPostMap sends both at once and
+ * delivers the two replies together. setSubscribe holds the shared threading setup.
  */
 package com.obrelio.collect.util;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,6 +50,39 @@
         setSubscribe(service.collectCountTable(keyMap), subscriber);
     }
 
+    /**
+     * Both statistics tables fetched with the same request fields.
+     */
+    public static class CollectTables {
+        public final StatisticsTableModel countTable;
+        public final StatisticsTopicTableModel topicTable;
+
+        CollectTables(StatisticsTableModel countTable, StatisticsTopicTableModel topicTable) {
+            this.countTable = countTable;
+            this.topicTable = topicTable;
+        }
+    }
+
+    /**
+     * Sends both requests with the same fields and delivers the two replies together in a single
+     * onNext on the main thread. If either request fails, onError is called once and the other
+     * request is cancelled.
+     */
+    public static void getCollectTablesPostMap(Map<String, Object> keyMap, Observer<CollectTables> subscriber) {
+        // Each source gets its own subscribeOn so the two requests can run at the same time.
+        Observable<StatisticsTableModel> count = service.collectCountTable(keyMap)
+                .subscribeOn(Schedulers.from(BaseApplication.getAppExecutor().getService()));
+        Observable<StatisticsTopicTableModel> topic = service.collectTopicTable(keyMap)
+                .subscribeOn(Schedulers.from(BaseApplication.getAppExecutor().getService()));
+        setSubscribe(Observable.zip(count, topic,
+                new BiFunction<StatisticsTableModel, StatisticsTopicTableModel, CollectTables>() {
+                    @Override
+                    public CollectTables apply(StatisticsTableModel countTable, StatisticsTopicTableModel topicTable) {
+                        return new CollectTables(countTable, topicTable);
+                    }
+                }), subscriber);
+    }
+
     protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=86400";
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0";
     /**
